The network picker state holds the full list of rows and the chosen network name, but it has no way to narrow the list, so a user with many withdrawal networks has to scan every row. Let the state carry search text and offer the rows whose network name matches it, ignoring case and word order and keeping the list order. Searching must not lose the chosen network. A search that finds nothing must be distinguishable from having no networks. States that differ only in search text must be unequal. States built without search text must behave as today. Add preview samples for both search outcomes.

SelectNetworksRO holds two values today: items, and selectedNetworkName. The only thing it derives from them is selectedItem, the first row whose networkName equals selectedNetworkName. Nothing in the state represents what the user is looking for, so a sheet that wants to offer search would have to keep the text somewhere else and filter items itself. The text belongs here, next to the rows it narrows.

The simplest alternative is to let whoever handles the search pass an already filtered list as items. That breaks the selection, because selectedItem searches items. Take rows "TON" and "Tron (TRC20)" with "TON" selected. If items is cut down to the Tron row, items.firstOrNull finds no "TON" and selectedItem becomes null, although the user has not changed the choice. Clearing the search would also need the full list from somewhere else. So items has to stay complete, and the narrowed rows have to be a separate derived value.

I therefore add searchQuery as a third constructor property with a default of "", and a lazy visibleItems beside selectedItem. The default matters because the form state starts from SelectNetworksRO.empty, and the mapping function builds the state with only items and selectedNetworkName. Both keep compiling, and both get a blank query, for which visibleItems contains every row. Callers change the text with the data class copy, for instance copy(searchQuery = "trc"), so I see no need for a dedicated method.

For matching, a plain contains on the whole query is too strict for names that combine a chain name and a token standard. With the query "trc tron", a whole-string check against "Tron (TRC20)" fails because the words are in the other order. I split the query on whitespace, drop empty pieces, and require every word to occur in networkName with ignoreCase = true. Under the new lines "trc tron" gives the Tron row and leaves out "TON", while "on" gives both rows. In both cases selectedItem is still the "TON" row, since it keeps reading items.

Blank input needs no separate branch. Splitting "" or "   " leaves no words once the empty pieces are filtered out, and all on an empty list is true, so every row passes. Leading and trailing spaces disappear in the same way, which is useful because phone keyboards often add a space after a suggestion. The filter keeps the order of items, so the list does not jump around while the user types. I match only networkName: the currency is probably the same on every row of one picker, so matching it would tend to keep everything.

An empty visibleItems is ambiguous, because it can mean that nothing matched or that there were no networks to begin with. The two cases deserve different messages, so hasNoMatches is true only when items is not empty and visibleItems is. For the empty state it is false whatever the query is. It is a plain getter because the filtering behind it is already lazy and computed once per instance.

Making searchQuery a constructor property also puts it into equals, and that is what I want. If two states with different text compared equal, a state holder or a composable that skips equal values could ignore a keystroke. The class comment says that equality uses both constructor fields, so it has to be corrected, and the header comment should mention the search text. The lazy values stay outside equality, as selectedItem does now, and lose nothing by it because they follow entirely from the constructor properties.

The companion should cover the new states, since they are what someone working on the sheet will want to look at. One sample searches the existing preview so that a single row remains and the selected row is hidden. The other uses text that matches nothing. Both are copies of preview, so the five rows are not repeated. The sheet still has to read visibleItems and send the typed text back, and whoever rebuilds the state from fresh networks has to carry the query over, because the two-argument constructor call resets it to blank.

Tests should pin down that a two-argument state has all its rows in visibleItems and that a whitespace-only query gives the same rows. They should also check that words match in any order and any case, and that selectedItem survives a query that hides its row. For hasNoMatches they need a failed search, which gives true, and an empty items list with a non-blank query, which gives false. One more assertion should confirm that two states differing only in searchQuery are not equal.

@@ -1,15 +1,21 @@
 /*
- * Groups the picker rows with the name of the chosen network and resolves that name to its row on
- * first access. The companion gives an empty state and a five-row preview sample.
+ * Groups the picker rows with the name of the chosen network and the text typed to narrow them. The
+ * chosen row and the rows that match the text are resolved on first access. The companion gives an
+ * empty state, a five-row preview sample and two samples of that preview with a search.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.formV2.bottomsheet
 
 import com.fenrolix.android.entities.withdrawal.form.WithdrawalNetworkStatus
 
 /**
- * Data class equality uses both constructor fields, but the lazy selectedItem is not part of it.
+ * Data class equality uses all three constructor fields, but the lazy selectedItem and visibleItems
+ * are not part of it. items is always the full list, and a blank searchQuery does not narrow it.
  */
-data class SelectNetworksRO(val items: List<SelectNetworkItemRO>, val selectedNetworkName: String) {
+data class SelectNetworksRO(
+    val items: List<SelectNetworkItemRO>,
+    val selectedNetworkName: String,
+    val searchQuery: String = "",
+) {
     /**
      * Matches names exactly. It returns null when no row matches and the first match when names
      * repeat.
@@ -17,9 +23,32 @@
     val selectedItem by lazy {
         items.firstOrNull { it.networkName == selectedNetworkName}
     }
+    /**
+     * The words of searchQuery, split on whitespace. It is empty for a blank query.
+     */
+    private val searchWords by lazy {
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    /**
+     * The rows to list, in the order of items. A row stays when its network name contains every word
+     * of searchQuery, in any order and ignoring case. A blank query keeps all rows. The search does
+     * not affect selectedItem, which may be a row that is hidden here.
+     */
+    val visibleItems by lazy {
+        items.filter { item ->
+            searchWords.all { word -> item.networkName.contains(word, ignoreCase = true) }
+        }
+    }
+    /**
+     * True when there are rows but searchQuery matches none of them. It is false for an empty items
+     * list, because then there is nothing to search.
+     */
+    val hasNoMatches: Boolean
+        get() = items.isNotEmpty() && visibleItems.isEmpty()
     companion object {
         /**
-         * With no items, selectedItem is always null.
+         * With no items, selectedItem is always null, visibleItems is always empty and hasNoMatches
+         * is always false.
          */
         val empty = SelectNetworksRO(emptyList(), "")
         /**
@@ -72,5 +101,13 @@
             ),
             selectedNetworkName = "Ethereum"
         )
+        /**
+         * Lists only the Tron row. The selected Ethereum row is hidden but still resolved.
+         */
+        val previewSearch = preview.copy(searchQuery = "trc tron")
+        /**
+         * Lists no row, and hasNoMatches is true.
+         */
+        val previewNoMatches = preview.copy(searchQuery = "xyz")
     }
 }
